A dyed mask ignores the tint its caller asks for on its base layer. The undyed texture and the detail overlay are drawn with the colour passed into the render, but the dyed base always uses the stored dye colour at full alpha. If the armour layer or another mod passes anything but plain opaque white, the two layers of a dyed mask disagree: the detail darkens or shifts while the dyed base stays as it is. The caller's tint should apply to both layers of a dyed mask, combined with the dye colour, just as it applies to an undyed mask.

The render method has two paths. With no stored colour it draws the variant's original texture with the incoming `argb`, so an undyed mask honours whatever tint the caller passes. With a stored colour it draws the dyed base with `0xFF000000 | color.get()` and then the detail overlay with `argb`. The base pass discards the caller's value completely: its alpha is forced to 0xFF and its channels are the dye alone. Only the detail pass sees the caller's tint.

With the usual opaque white tint, 0xFFFFFFFF, this makes no difference. The base comes out as the dye and the detail as its texture, which is the intended look. Once the caller passes something else, a dyed mask splits apart. Take a mid-grey tint of 0xFF808080 and a stored colour of 0x3366CC. Today the base is drawn with 0xFF3366CC, full-strength blue, while the detail is drawn at half brightness. An undyed mask under the same tint would be darkened as a whole. The dyed mask should behave the same way, with the tint applied on top of the dye.

The fix is a channel-by-channel multiply of the caller's tint and the dye colour, done in one small helper. Each of red, green and blue becomes `tint * dye / 255` on the 0–255 scale. Alpha comes from the caller's tint alone, because the stored value is 0xRRGGBB and has no alpha of its own. For the default tint, 0xFF * c / 255 is exactly c, so 0xFFFFFFFF with 0x3366CC still gives 0xFF3366CC and the normal appearance does not change. For the grey example, red becomes 0x80 * 0x33 / 255 = 0x19, green becomes 0x33 and blue becomes 0x66, so the base is drawn with 0xFF193366. That is about half brightness, in step with the detail pass.

I considered tinting the dye once in `prepForRender` and storing the result. That does not work, because the tint is only known at render time: it arrives as the `argb` parameter of `renderToBuffer`, and one shared instance serves every wearer. Passing the caller's tint straight through to the base pass and dropping the dye would defeat the purpose of dyeing. Averaging or replacing channels would change the look under the default white tint, which the multiply leaves exactly as it is. Multiplication is also what vertex colours already do against the texture, so the base ends up as texture × dye × tint, the same composition the detail gets as texture × tint.

On edge cases, the helper masks every channel with 0xFF before multiplying. Any stray bits above the low 24 of the stored colour therefore cannot leak into the result, and they do not affect alpha either. Before, the OR with 0xFF000000 happened to hide them. A fully transparent tint now makes the dyed base transparent too, where before it stayed opaque while the detail disappeared. The render type is a cutout one, so a low alpha probably discards fragments rather than blending them, but both layers now get the same alpha and so behave alike. The arithmetic cannot overflow: the largest product is 255 × 255, and dividing by 255 keeps every channel within 0–255.

Nothing outside the render path changes. `prepForRender` keeps its signature and its work. The shared instance is still created and prepared the same way by its one caller. `draw` still receives a single packed colour. The header comment says the dyed base is "tinted with the stored colour" and the detail overlay is "untinted"; that no longer describes the result, so it needs rewording to say that the caller's tint applies to both layers and is multiplied into the dye. The doc on `color` should also say it is combined with the caller's tint when drawn.

A test for the helper should pin three things. A white opaque tint returns the dye colour with alpha 0xFF. The 0xFF808080 and 0x3366CC pair gives 0xFF193366. The alpha of the tint passes through unchanged, so 0x40FFFFFF with 0x3366CC gives 0x403366CC. A further check with a stored value that has high bits set, such as 0xAB3366CC, should show those bits ignored.

@@ -1,8 +1,10 @@
 /*
  * The armour model drawn for a mask's wearer. prepForRender picks the style from the worn stack and
  * copies the head pose of the wearer's own model; the render then draws only the head: the original
- * texture for an undyed mask, or the dyed base tinted with the stored colour plus the untinted detail
- * overlay for a dyed one. One instance is shared, so it holds only the state of the latest wearer.
+ * texture for an undyed mask, or the dyed base tinted with the stored colour plus the detail overlay for
+ * a dyed one. The caller's tint applies to every layer: for the dyed base it is multiplied into the
+ * stored colour channel by channel, so both layers of a dyed mask shade alike. One instance is shared,
+ * so it holds only the state of the latest wearer.
  */
 package dev.selradex.mcacrime.client.render.mask;
 
@@ -29,7 +31,7 @@
 /** Draws a worn mask: original, or tinted base with a detail overlay. */
 public class MaskArmorRenderer extends HumanoidModel<LivingEntity> {
     private MaskVariant variant = MaskVariant.CLAY_MASK;
-    /** The stored dye colour (0xRRGGBB); empty for an undyed mask. */
+    /** The stored dye colour (0xRRGGBB), combined with the caller's tint when drawn; empty for an undyed mask. */
     private Optional<Integer> color = Optional.empty();
 
     public MaskArmorRenderer() {
@@ -54,11 +56,29 @@
             draw(pose, buffers, MaskArt.original(variant), light, overlay, argb);
             return;
         }
-        draw(pose, buffers, MaskArt.dyed(variant), light, overlay, 0xFF000000 | color.get());
+        draw(pose, buffers, MaskArt.dyed(variant), light, overlay, tinted(argb, color.get()));
         draw(pose, buffers, MaskArt.detail(variant), light, overlay, argb);
     }
 
     private void draw(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, int light, int overlay, int argb) {
         super.renderToBuffer(pose, buffers.getBuffer(RenderType.armorCutoutNoCull(texture)), light, overlay, argb);
     }
+
+    /**
+     * Multiplies the caller's tint into the dye colour channel by channel, so the dyed base shades the
+     * same way as the detail overlay. The alpha comes from the caller's tint alone; any bits of the
+     * stored colour above 0xRRGGBB are ignored. A white opaque tint gives the dye colour unchanged.
+     */
+    private static int tinted(int argb, int rgb) {
+        int alpha = argb >>> 24;
+        int red = channel(argb >> 16, rgb >> 16);
+        int green = channel(argb >> 8, rgb >> 8);
+        int blue = channel(argb, rgb);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** Multiplies the low bytes of two colour channels on the 0-255 scale. */
+    private static int channel(int tint, int dye) {
+        return (tint & 0xFF) * (dye & 0xFF) / 255;
+    }
 }
